The video and voice pickers each load a teacher's recordings, but the database helper can only return all of that teacher's files at once, so videos and voice recordings arrive in one list and every screen has to sort them out itself. Make it possible to ask for one teacher's files of a single type, newest first. Existing full-list lookups must keep returning what they return today.

The list read in queryAll has one fixed condition, "teacher_name=?", bound to the teacher_name argument, and orders by "_id desc". The caller has no way to narrow it further. ChooseVideoActivity and ChooseVoiceActivity both call it with the current user's id, so both receive the same mixed list and probably have to discard the rows they don't want after each one has been built into a model. The type is already recorded per file: the movie recorder, for instance, passes 0 for it when it calls add. The information needed for a narrower read is therefore in the table, and only the condition is missing.

I want the condition to be the only thing that varies. Copying the whole read into a second method would mean another long run of column reads to keep in step, and filtering the finished list in Java would still build models just to throw them away. So the body of queryAll becomes a private queryFiles that takes a selection and its arguments, and queryAll turns into a single call that passes the same teacher condition as before. A new public queryByType passes "teacher_name=? and type=?" with both values bound. I prefer a separate name to a nullable type argument on queryAll, because a call that wants everything then never has to explain a null.

Take a teacher "t1" with three rows: _id 1 of type 0, _id 2 of type 1 and _id 3 of type 0. Today queryAll for "t1" gives the files in the order 3, 2, 1, and it gives exactly that afterwards, since the selection text, the argument and the ordering are unchanged. queryByType for "t1" and 0 gives 3, 1, and for "t1" and 1 it gives only 2. A type that no row carries, say 7, gives an empty list rather than null, because the list is created before any row is read.

One detail deserves a comment in the code. Selection arguments on Android are strings, so the type goes in as String.valueOf(type) although the column is declared integer. SQLite applies the column's numeric affinity to the bound text before comparing, so "0" matches a stored 0 and no cast is needed in the condition. The schema and the stored rows are not touched, so the database version has no reason to move.

A test should add files of two types for one teacher and one file for another teacher, then check that queryByType returns only the matching type for the right teacher, newest first. It should also check that an unused type yields an empty list, and that queryAll still returns both types in the same order as before. The picker screens keep working as they are, and moving them over to the narrower read can follow separately once it is checked how each one treats the mixed list.

@@ -227,6 +227,26 @@
      * 从数据库读取出
      */
     public List<LessonFileModel> queryAll(Context context, String teacher_name) {
+        return queryFiles(context, "teacher_name=?", new String[]{teacher_name});
+    }
+
+    /**
+     * 根据文件类型读取
+     * Returns only the teacher's files whose type equals the value that was passed to add, in the
+     * same newest-first order as queryAll. When no row matches, the list is empty.
+     */
+    public List<LessonFileModel> queryByType(Context context, String teacher_name, int type) {
+        // Selection arguments are always bound as text. The type column is declared integer, so
+        // SQLite converts the text to a number before comparing, and "0" matches a stored 0.
+        return queryFiles(context, "teacher_name=? and type=?",
+                new String[]{teacher_name, String.valueOf(type)});
+    }
+
+    /**
+     * Shared read behind queryAll and queryByType. The selection is the where clause without the
+     * word "where", and selectionArgs fills its ? placeholders in order.
+     */
+    private List<LessonFileModel> queryFiles(Context context, String selection, String[] selectionArgs) {
         List<LessonFileModel> data = null;
         // This opens the database through the shared helper, the same way selete does.
         SQLiteDatabase sqLiteDatabase = LPDataBaseHelper.getInstance(context).getReadableDatabase();
@@ -237,7 +257,7 @@
                         "teacher_name,title," +
                         "grade_id,class_id,lesson_id,content,seek,random," +
                         "grade_name,lesson_name"},
-                "teacher_name=?", new String[]{teacher_name},
+                selection, selectionArgs,
                 null, null, "_id desc");
         if (sqLiteDatabase != null) {
             data = new ArrayList<LessonFileModel>();
